The connection checker rewrites the active head unit to the database every second, twice per pass when the hotspot is on. It also fires the UI refresh event every pass, twice when the hotspot is on, even when nothing has changed. This keeps the database and the screens busy for no reason while the service runs. The same "missed the head unit" logic is also written out twice.

The wanted behaviour is that the head unit is saved and the UI told to refresh only when a status or the hotspot's client list actually differs from the last pass. The existing connection rules stay exactly as they are.

Each pass of the checker loop loads the active head unit from the repo and works out its Bluetooth status, either from the adapter state alone or from the connection log. It then saves the head unit straight away. If the access point is enabled, it fetches the client list, stores it through ARPDao, decides the WiFi status and saves the head unit a second time. It posts an UpdateUiEvent inside that branch and then posts another one unconditionally after the branch. With the AP disabled it forces WiFi to disconnected, saves again and posts once. In the steady case, with the head unit connected and nothing moving, the service does two repo writes and two UI posts every second. All of them carry exactly what the previous second already said.

The duplicate post is plainly an accident: the same anonymous Runnable appears twice, once inside the enabled branch and once after it. The double save comes from the Bluetooth save sitting before the AP check. The missed-pass handling is also duplicated between the empty-list branch and the not-found branch, with identical bodies. So the cause is structural. Each pass writes and announces unconditionally, instead of computing the new state and comparing it with what was last written.

My plan is to split the pass into three steps: compute, compare, publish. The Bluetooth status becomes a small helper that returns an ordinal. The adapter-off case still short-circuits to DISCONNECTED without consulting BtLogDao, because the helper checks isBluetoothEnabled first. The WiFi status moves into a field the checker owns, updated by a helper that takes just "was the head unit seen this pass". A hit sets CONNECTED and zeroes lastChecksDisconnectedCount. A miss increments the counter and switches to DISCONNECTED only once it exceeds ALLOWED_DISCONNECTION_CHECKS. That is the same comparison as today, so the worked example in the old comment still holds: from 0, misses take the counter to 1, 2, 3 with no change, and the fourth sets DISCONNECTED. The empty client list falls out naturally as "not seen", so the two duplicate branches collapse into one.

Why a field for the WiFi status rather than reading it back from the HeadUnit? Today, during misses one to three, the head unit simply keeps whatever WiFi status was stored. Since the checker is the only regular writer of WiFi status, that stored value is the checker's own last decision. Keeping that decision in the service is equivalent and lets me compare without relying on any getter. The field starts as DISCONNECTED in onCreate, matching the reset onCreate already writes. The counter still starts at the threshold, so the existing comment about the first miss disconnecting at once stays true.

The compare step remembers what the checker last saved: both MACs and both status ordinals. If the MACs match, the statuses match and nothing has marked the state dirty, the save is skipped. Otherwise both statuses are set on the freshly loaded head unit, it is saved once, and the remembered values are updated. The MACs matter because the active head unit can be reconfigured while the service runs. A newly chosen head unit must get its statuses written even if the numbers happen to equal the old unit's.

There is one other writer to consider: the Bluetooth headset proxy callback in onCreate. It runs on the main thread and saves CONNECTED when it finds the head unit among the connected devices. Suppose the checker had last saved DISCONNECTED and computes DISCONNECTED again. The comparison alone would then leave the proxy's CONNECTED in the database indefinitely, whereas today the checker overwrites it within a second. To keep the old outcome I add a volatile dirty flag. The proxy sets it after its save, and the next pass then rewrites and announces its own view. The flag also starts true, so the first pass after onCreate always saves and posts, just as the first pass does now.

That flag is the only new state shared across threads. The remembered MACs and statuses, the WiFi status and the client snapshot are touched only by the checker thread, after their initial values are set in onCreate before the thread starts. The ordering between the flag and the save is benign either way. If the proxy writes between the checker clearing the flag and saving, the checker's save wins, which is also what happens today. The proxy then sets the flag again, so the next pass saves once more, which costs nothing.

Deciding when to post the UI event needs more care. The event carries no payload, so I cannot tell what each screen refreshes on it. Some screen probably shows the hotspot clients that ARPDao stores every pass. If I posted only on status changes, such a screen would stop refreshing when a phone joins the hotspot. So I also keep a snapshot of the client hardware addresses from the previous pass and post when the new list differs. When the AP goes down the snapshot is cleared, and a change is reported if it was not already empty. ARPDao.add still runs every pass exactly as before; only the UI notification becomes conditional.

Matching the head unit becomes a contains check on that address list. String equality is symmetric, so this is the same exact-case comparison as hostClient.getHWAddr().equals(headUnit.getMacWiFi()), and I deliberately do not touch case handling here. The Log.d lines for the client count and for "AP disabled, HU disconnected" stay, as does forcing the counter to the threshold when the AP is off, together with the comment explaining it.

Take a first example: the head unit is connected over both links, the AP is on, and the same two clients appear every second. Today each pass performs two saves and two posts. Under the new code the first pass saves and posts because the dirty flag starts true. Every later pass finds identical MACs, statuses and client list, so it saves and posts nothing.

Now let the head unit's WiFi drop out of that steady state. Today, on each of the next three passes the counter goes 1, 2, 3, the status stays CONNECTED, and there are still two saves and two posts per pass. On the fourth pass the status flips, with the same two saves and two posts. Under the new code the first miss changes the client list, so one post goes out and there is no save. Misses two and three produce nothing. The fourth miss flips WiFi to DISCONNECTED, which causes one save and one post.

With the AP disabled and the head unit idle, today's passes do two saves and one post each. Afterwards, only the first pass after the AP goes down writes. It records WiFi DISCONNECTED and empties the client snapshot. Later passes are silent until something moves. When the AP returns, the counter sits at the threshold, so a pass without the head unit keeps it disconnected. A pass with it sets CONNECTED and saves, as before.

A few edge cases. A client list that comes back in a different order counts as a change, which costs at most one extra refresh. When the head unit or a MAC is missing, the thread still clears serviceActive and exits, untouched. A client with a null hardware address no longer risks anything in the match, because contains compares from the non-null head unit MAC. The header comment gains a note that the event is posted only on change. The helper that posts to mainHandler keeps the existing comment about delivering on the main thread.

For tests, the existing Robolectric start still creates and starts the service, and its first pass still saves and posts. A focused test should hold the client list and Bluetooth state fixed across several passes and assert a single save and a single UpdateUiEvent. It should also pin the four-miss threshold, and check that a proxy write followed by an unchanged checker pass is overwritten on that next pass.

@@ -1,6 +1,7 @@
 /*
  * Keeps the active head unit's Bluetooth and WiFi connection statuses current while the service
- * runs, saving them through HeadUnitRepo and posting UpdateUiEvent on the main thread. onCreate
+ * runs, saving them through HeadUnitRepo and posting UpdateUiEvent on the main thread whenever a
+ * status or the hotspot's client list changes, rather than on every pass. onCreate
  * resets both stored statuses to DISCONNECTED and, if a head unit is configured, opens a Bluetooth
  * headset profile proxy once to mark it connected. onStartCommand sets serviceActive and starts a
  * checker thread that polls every second. onDestroy clears the flag so the thread exits. WiFi is
@@ -54,6 +55,24 @@
 
 	private BluetoothSPP bluetoothSPP;
 
+	// What the checker last wrote to the DB, used to skip writes and UI events when nothing changed
+	private String savedMacBt;
+	private String savedMacWiFi;
+	private int savedBtStatus;
+	private int savedWifiStatus;
+
+	// WiFi status reported for the HeadUnit, held while misses stay within ALLOWED_DISCONNECTION_CHECKS
+	private int wifiStatus;
+
+	// Hardware addresses of the AP clients seen on the previous pass
+	private List<String> lastClientMacs;
+
+	/**
+	 * Set when the stored statuses may no longer match what the checker last saved, e.g. after the
+	 * Bluetooth proxy wrote CONNECTED from the main thread. Forces the next pass to save and notify.
+	 */
+	private volatile boolean statusDirty;
+
 	// Thread checker to check connection status of the HeadUnit
 	Runnable connectionStateChecker = new Runnable() {
 
@@ -87,60 +106,22 @@
 					continue;
 				}
 
-				// With the adapter off, Bluetooth is marked disconnected without consulting the
-				// connection log.
-				if (bluetoothSPP.isBluetoothEnabled()) {
-					String btMacAddr = headUnit.getMacBt();
-					if (BtLogDao.isBtDeviceConnected(MainService.this, btMacAddr)) {
-						headUnit.setBtConnected(HeadUnit.ConnectionStatus.CONNECTED.ordinal());
-					} else {
-						headUnit.setBtConnected(HeadUnit.ConnectionStatus.DISCONNECTED.ordinal());
-					}
-				} else {
-					headUnit.setBtConnected(HeadUnit.ConnectionStatus.DISCONNECTED.ordinal());
-				}
-				headUnitRepo.save(headUnit, MainService.this);
+				int btStatus = checkBtStatus(headUnit);
+				// Whether the hotspot's client list differs from the previous pass
+				boolean clientsChanged;
 
 				if (wifiApManager.getWifiApState() == WIFI_AP_STATE.WIFI_AP_STATE_ENABLED) {
 					ArrayList<ClientScanResult> clients = wifiApManager.getClientListSync();
 					ARPDao.add(MainService.this, clients);
 					Log.d("MainService", String.format("%d AP clients found", clients.size()));
-					if (clients.size() > 0) {
-						boolean isDeviceFound = false;
-						// The loop does not break on a match, so every client is compared and any
-						// match resets the miss counter.
-						for (ClientScanResult hostClient : clients) {
-							if (hostClient.getHWAddr().equals(headUnit.getMacWiFi())) {
-								headUnit.setWifiConnected(HeadUnit.ConnectionStatus.CONNECTED.ordinal());
-								lastChecksDisconnectedCount = 0;
-								isDeviceFound = true;
-							}
-						}
-						// Worked example: after a match the counter is 0, so misses bring it to 1,
-						// 2 and 3 with the status left unchanged, and the fourth miss (4 > 3) sets
-						// DISCONNECTED.
-						if (!isDeviceFound) {
-							lastChecksDisconnectedCount++;
-							if (lastChecksDisconnectedCount > ALLOWED_DISCONNECTION_CHECKS) {
-								headUnit.setWifiConnected(HeadUnit.ConnectionStatus.DISCONNECTED.ordinal());
-							}
-						}
-					} else {
-						lastChecksDisconnectedCount++;
-						if (lastChecksDisconnectedCount > ALLOWED_DISCONNECTION_CHECKS) {
-							headUnit.setWifiConnected(HeadUnit.ConnectionStatus.DISCONNECTED.ordinal());
-						}
+					List<String> clientMacs = new ArrayList<String>();
+					for (ClientScanResult hostClient : clients) {
+						clientMacs.add(hostClient.getHWAddr());
 					}
-					// Update HeadUnit DB records
-					headUnitRepo.save(headUnit, MainService.this);
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Update UI asynchronously
-							// Send UPDATE UI EVENT
-							HotspotApplication.getInstance().post(new UpdateUiEvent());
-						}
-					});
+					clientsChanged = !clientMacs.equals(lastClientMacs);
+					lastClientMacs = clientMacs;
+					// An empty client list simply counts as a pass without the head unit.
+					updateWifiStatus(clientMacs.contains(headUnit.getMacWiFi()));
 				} else {
 					// Setting the counter to the threshold means that, once the AP is back on, a
 					// single pass without the head unit (3 + 1 > 3) keeps it disconnected.
@@ -148,26 +129,74 @@
 					// Cannot check HeadUnit connected to our AP as our AP is disabled
 					lastChecksDisconnectedCount = ALLOWED_DISCONNECTION_CHECKS;
 					// Force HeadUnit disconnect
-					headUnit.setWifiConnected(HeadUnit.ConnectionStatus.DISCONNECTED.ordinal());
-					// Update HeadUnit DB records
-					headUnitRepo.save(headUnit, MainService.this);
-				}
-
-				// Posting through mainHandler delivers the bus event on the main thread instead of
-				// the checker thread.
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Update UI asynchronously
-						// Send UPDATE UI EVENT
-						HotspotApplication.getInstance().post(new UpdateUiEvent());
-					}
-				});
+					wifiStatus = HeadUnit.ConnectionStatus.DISCONNECTED.ordinal();
+					clientsChanged = !lastClientMacs.isEmpty();
+					lastClientMacs = new ArrayList<String>();
+				}
+
+				// Update HeadUnit DB records and the UI only when something actually changed
+				boolean statusChanged = saveIfChanged(headUnitRepo, headUnit, btStatus, wifiStatus);
+				if (statusChanged || clientsChanged) {
+					postUiUpdate();
+				}
 			}
 
 			LogHelper.LogMessage("Checker thread stopped");
 		}
 	};
+
+	private int checkBtStatus(HeadUnit headUnit) {
+		// With the adapter off, Bluetooth is marked disconnected without consulting the
+		// connection log.
+		if (bluetoothSPP.isBluetoothEnabled() && BtLogDao.isBtDeviceConnected(MainService.this, headUnit.getMacBt())) {
+			return HeadUnit.ConnectionStatus.CONNECTED.ordinal();
+		}
+		return HeadUnit.ConnectionStatus.DISCONNECTED.ordinal();
+	}
+
+	private void updateWifiStatus(boolean isDeviceFound) {
+		if (isDeviceFound) {
+			wifiStatus = HeadUnit.ConnectionStatus.CONNECTED.ordinal();
+			lastChecksDisconnectedCount = 0;
+			return;
+		}
+		// Worked example: after a match the counter is 0, so misses bring it to 1, 2 and 3 with
+		// the status left unchanged, and the fourth miss (4 > 3) sets DISCONNECTED.
+		lastChecksDisconnectedCount++;
+		if (lastChecksDisconnectedCount > ALLOWED_DISCONNECTION_CHECKS) {
+			wifiStatus = HeadUnit.ConnectionStatus.DISCONNECTED.ordinal();
+		}
+	}
+
+	// Saves the statuses only if they, or the head unit itself, differ from the last save.
+	private boolean saveIfChanged(HeadUnitRepo headUnitRepo, HeadUnit headUnit, int btStatus, int newWifiStatus) {
+		boolean sameHeadUnit = headUnit.getMacBt().equals(savedMacBt) && headUnit.getMacWiFi().equals(savedMacWiFi);
+		if (!statusDirty && sameHeadUnit && btStatus == savedBtStatus && newWifiStatus == savedWifiStatus) {
+			return false;
+		}
+		statusDirty = false;
+		headUnit.setBtConnected(btStatus);
+		headUnit.setWifiConnected(newWifiStatus);
+		headUnitRepo.save(headUnit, MainService.this);
+		savedMacBt = headUnit.getMacBt();
+		savedMacWiFi = headUnit.getMacWiFi();
+		savedBtStatus = btStatus;
+		savedWifiStatus = newWifiStatus;
+		return true;
+	}
+
+	private void postUiUpdate() {
+		// Posting through mainHandler delivers the bus event on the main thread instead of
+		// the checker thread.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Update UI asynchronously
+				// Send UPDATE UI EVENT
+				HotspotApplication.getInstance().post(new UpdateUiEvent());
+			}
+		});
+	}
 
 	@Override
 	public IBinder onBind(final Intent intent) {
@@ -184,6 +213,10 @@
 		// Starting at the threshold means the first pass that misses the head unit marks it
 		// disconnected at once, rather than after several passes.
 		lastChecksDisconnectedCount = ALLOWED_DISCONNECTION_CHECKS;
+		// Matches the reset below; the first pass always saves and notifies.
+		wifiStatus = HeadUnit.ConnectionStatus.DISCONNECTED.ordinal();
+		lastClientMacs = new ArrayList<String>();
+		statusDirty = true;
 
 		// Force HeadUnit statuses to be DISCONNECTED
 		HeadUnitRepo headUnitRepo = new HeadUnitRepo(this);
@@ -227,6 +260,9 @@
 								headUnit.setBtConnected(HeadUnit.ConnectionStatus.CONNECTED.ordinal());
 								// Update DB records
 								headUnitRepo.save(headUnit, MainService.this);
+								// The checker only writes on change, so make its next pass rewrite
+								// and announce its own view of the statuses.
+								statusDirty = true;
 							}
 						}
 					}
